A user_type reply whose user element carries fewer than ten attributes, for instance from a server that omits the domain or room service, makes the whole reply fail to parse. The client then gets no user details at all. Missing trailing attributes should come back as empty (null) fields instead. A missing domain or room service should not overwrite the client-wide values that were published earlier.

The user element inside a user_type section is read purely by position. It calls parser.getAttributeValue with indexes 0 through 9 and passes indexes 8 and 9 to GlobalSingleUtil as well. The pull parser API specifies an IndexOutOfBoundsException when the index is at or beyond the attribute count. So an element with, say, eight attributes throws while reading index 8, and the exception escapes parseIQ. The rest of the reply is never read, and no UserPojo reaches the IQ, even though the first eight fields were read without trouble. This element has the longest positional read in the file, and its last two fields feed global client state, so it is where a short element does the most damage.

I want a small private helper that returns the attribute at an index when the index is below parser.getAttributeCount(), and null otherwise. All ten reads in the user_type user block go through it. I considered wrapping the block in a try/catch for IndexOutOfBoundsException, but that would throw away the fields that were present. Checking the count up front keeps every value the server did send. I am not touching the other positional reads in the file. Their elements are short, and changing them is a separate decision.

The global side effect needs care. Today GlobalSingleUtil.setXMPPDomain and setRoomService are always called with attributes 8 and 9. If I passed the helper's result straight through, a short element would replace a good, previously published domain with null. The rest of the client probably relies on those values to build addresses. So I read 8 and 9 into locals once, store them on userPojo as before, and publish each to GlobalSingleUtil only when it is non-null. An attribute that is present but empty is still published, exactly as today. The comment above that call has to state this, and the comment on the fixed-order read should say that missing positions become null. Since we are on a START_TAG whenever this block runs, getAttributeCount never returns the -1 it gives for other event types.

Here is an example. Take <user_type><user a0 a1 a2 a3/></user_type> with four attributes. Today the read of index 4 throws and parseIQ fails. With the helper, realname, group, userType and role take the four values, and wisdom through roomService are null. GlobalSingleUtil keeps its earlier domain and room service. The user end tag then stores userPojo on the IQ as before. A full ten-attribute element behaves exactly as it does now, including both global updates.

A test should feed a user_type reply with fewer than ten attributes through the registered provider. It should assert that the IQ's user has the leading fields set and the trailing ones null, and that previously set GlobalSingleUtil values survive. A second case should keep a full element publishing both values.

@@ -141,23 +141,31 @@
 					
 					continue;
 				} else if (resultType.equals("user_type") && parser.getName().equals("user")) {
-					// Attributes 0 to 9 are read in fixed order; 8 and 9 are also stored globally
-					// just below.
-					userPojo.setRealname(parser.getAttributeValue(0));
-					userPojo.setGroup(parser.getAttributeValue(1));
-					userPojo.setUserType(parser.getAttributeValue(2));
-					userPojo.setRole(parser.getAttributeValue(3));
-					userPojo.setWisdom(parser.getAttributeValue(4));
-					userPojo.setQuality(parser.getAttributeValue(5));
-					userPojo.setPeas(parser.getAttributeValue(6));
-					userPojo.setGameNickName(parser.getAttributeValue(7));
-					userPojo.setXMPPDomain(parser.getAttributeValue(8));
-					userPojo.setRoomService(parser.getAttributeValue(9));
+					// Attributes 0 to 9 are read in fixed order; any position the element lacks is
+					// left null instead of failing the whole reply. 8 and 9 are also stored
+					// globally just below.
+					userPojo.setRealname(getAttributeOrNull(parser, 0));
+					userPojo.setGroup(getAttributeOrNull(parser, 1));
+					userPojo.setUserType(getAttributeOrNull(parser, 2));
+					userPojo.setRole(getAttributeOrNull(parser, 3));
+					userPojo.setWisdom(getAttributeOrNull(parser, 4));
+					userPojo.setQuality(getAttributeOrNull(parser, 5));
+					userPojo.setPeas(getAttributeOrNull(parser, 6));
+					userPojo.setGameNickName(getAttributeOrNull(parser, 7));
+					String xmppDomain = getAttributeOrNull(parser, 8);
+					String roomService = getAttributeOrNull(parser, 9);
+					userPojo.setXMPPDomain(xmppDomain);
+					userPojo.setRoomService(roomService);
 					
 					// This publishes the domain and room service to GlobalSingleUtil for the rest
-					// of the client, as a side effect of parsing.
-					GlobalSingleUtil.getInstance().setXMPPDomain(parser.getAttributeValue(8));
-					GlobalSingleUtil.getInstance().setRoomService(parser.getAttributeValue(9));
+					// of the client, as a side effect of parsing. A missing attribute keeps the
+					// value that was published before.
+					if (xmppDomain != null) {
+						GlobalSingleUtil.getInstance().setXMPPDomain(xmppDomain);
+					}
+					if (roomService != null) {
+						GlobalSingleUtil.getInstance().setRoomService(roomService);
+					}
 				} 
 				// Product and room elements must come before the closing user tag, because that
 				// end tag finishes the user_type section.
@@ -300,5 +308,16 @@
 		}
 		return iq;
 	}
+	
+	/**
+	 * Returns the attribute at the given position of the current start tag, or null when the
+	 * element carries fewer attributes than that, so a short element does not abort the parse.
+	 */
+	private String getAttributeOrNull(XmlPullParser parser, int index) {
+		if (index < parser.getAttributeCount()) {
+			return parser.getAttributeValue(index);
+		}
+		return null;
+	}
 
 }
